The confirmation dialog only reads its title, messages, gravities, button texts, listeners and bold flag once, when it is first built. Any setter called after the dialog is showing is silently ignored. So a caller cannot change the wording, add or drop a button, or retitle an open dialog without dismissing it and building a new one. Setters should take effect immediately on a dialog that is already built, and keep today's behaviour when called before it is shown. The class comment, which currently warns that late setter calls do nothing, should describe the new behaviour.

Today every setter only writes a field. All the view work happens in one long `onCreate`: it inflates `info_dialog`, finds the five views, and then fills them in order. It shows or hides the title and its divider, sets the message text and gravity, shows or hides the sub-message, builds two anonymous `View.OnClickListener`s and wires the buttons through a three-way branch on which listeners are present. The bold flag comes last. After that nothing reads the fields again. The class header says so openly: later setter calls do not update views that are already built.

The cause is structural rather than a missing line. The code that turns a field into view state exists only inline in `onCreate`, so there is nothing a setter could call. The fix is to give each concern its own small routine: title, message, sub-message and buttons. `onCreate` calls these after it finds the views, and each setter calls the matching one after storing its value. Each routine first checks whether the views exist and returns if they do not. Before `onCreate` a setter therefore behaves exactly as now, storing the value and nothing more. Callers today configure everything before showing, and that path keeps doing exactly the same work. The permission prompt, for example, sets a title, left gravity, a sub-message, bold OK and both buttons before showing.

I considered making `onCreate` itself callable again, or storing a "dirty" flag and rebuilding in `onStart`. Re-running `onCreate` would call `setContentView` again and replace the views, which is heavy and resets anything the system did to the window. A dirty flag would only help when the dialog is shown again, not while it is on screen. Splitting the existing blocks into routines keeps every block's logic where it is. The title, message and sub-message blocks keep their bodies and their 2-tab indentation. They only gain a method header and a guard, so there is little room to alter their behaviour. The guard tests `titleView != null`, because all five views are assigned together in `onCreate`.

The title, message and sub-message blocks are already idempotent. Each sets visibility in both directions, or sets text and gravity unconditionally, so running them a second time is safe. For example, suppose a caller sets the title to "Permissions" before showing and later calls `setTitleText("")`. Today the title view keeps showing "Permissions". With the change, the else branch runs and hides the title and `title_divider`. Likewise `setMessageGravity(Gravity.LEFT)` on an open dialog now re-applies both the text and the gravity through the message routine.

The buttons are the hard part, because the current branch has two habits that do not survive being run twice. First, when there is no positive listener, it writes `positiveListener = dismissListener`, so after `onCreate` the field is never null. Suppose a second pass then runs because the caller adds a negative button. The overwritten field would send it into the "both listeners" branch, which calls `okButton.setText(okText)`. If the caller never set a positive button, `okText` is null, and the OK label would suddenly go blank. So I stop mutating the field. The positive click listener instead picks `positiveListener` when it is non-null and `dismissListener` otherwise, at click time. The branch now sees the caller's real intent on every pass. The comment above the old assignment becomes false and has to be rewritten, as does the javadoc on `setPositiveButton`, which says onCreate puts `dismissListener` in place.

Second, the branches hide the cancel button in some cases and leave it untouched in others. With no positive and no negative listener, the current code does not touch the cancel button or `btn_divider` at all, so they keep whatever the layout declares. On a second pass this is wrong. A dialog that showed "OK | Cancel" and then had its negative listener removed would keep a visible cancel button. That button would then call `negativeListener.onClick` on a null field. I do not want to hide the button unconditionally in that branch, because that would change what a first show looks like if the layout happens to declare it visible. So I add a private `cancelShown` flag. The branches that make the cancel button and divider visible set it to true, and the positive-only branch, which hides them, sets it to false. The no-listener branch hides them only when the flag says this dialog showed them earlier. On the first pass the flag is false, so that branch still leaves the layout alone, exactly as now.

The click listeners themselves are recreated on every pass, which is cheap and keeps them next to the wiring. The negative listener still reads `negativeListener` at click time. That is safe, because any pass where the field became null either takes the positive-only branch, which hides the button, or takes the no-positive branch, where the flag hides it.

The weight block stays as it is. It only runs in the both-buttons branch, and `okWeight` and `cancelWeight` have no setters, so a second pass sets the same weights again. The okText gap in the no-positive branch also stays. Today that branch does not apply `okText`, and I keep that. The comment now says the OK button keeps the text it already has, which after a previous pass may be the label applied then rather than the layout's.

Bold needs its own care. `onCreate` only ever calls `setTypeface(null, Typeface.BOLD)` when `okBold` is true and otherwise leaves the layout's style alone. If a setter simply applied `okBold ? BOLD : NORMAL`, a dialog that never asked for bold would lose a bold style the layout might declare. So `onCreate` keeps the existing `if (okBold)` block, moved up next to the new routine calls. `setOkBold` compares the old and new value and touches the typeface only when the views exist and the flag actually flips. Setting it to false on a dialog that was never bold does nothing, and setting it to true then false restores `Typeface.NORMAL`.

The overridden `setTitle(int)` carries a comment saying it only takes effect before `onCreate`. It now calls the title routine too, so that comment must change. `setCancelable` and `dismissListener` need nothing. `dismissListener` is a field initializer, so it exists before any setter can run, and the fallback never sees it null.

Here is a button example. A caller creates the dialog, calls `setPositiveButton("Allow", l1)`, shows it, and then calls `setNegativeButton("Later", l2)`. Today the dialog stays with a single "Allow" button, and the stored negative listener is never wired. With the change, `setNegativeButton` runs the button routine. Both listeners are non-null, so "Allow" and "Later" are both set, the cancel button and divider become visible, and `cancelShown` becomes true. If the caller then calls `setNegativeButton("Later", null)`, the positive-only branch hides cancel and the divider again and clears the flag. A second example has no listeners at all: a dialog shown with only a message keeps a single OK button that dismisses, and `positiveListener` now stays null instead of being replaced.

All of this assumes the setters run on the UI thread once the dialog is built, as with any view update. I put that in the header comment rather than adding posting logic, since the existing callers already run on the activity's thread.

A test should pin down several things. Setters called before `show()` must produce the same visibility, texts, gravity and typeface as before, including the untouched cancel button when no listeners are given. Changing the message, sub-message and title on a shown dialog must update the views, and an empty title or sub-message must hide them. Adding and then removing a negative listener must show and then hide the cancel button and `btn_divider`. A click on OK with no positive listener must still dismiss. Toggling bold on and off after showing must restore the normal typeface.

@@ -1,8 +1,9 @@
 /*
  * Custom confirmation dialog. The setters store the title, messages, button texts and listeners in
- * fields, and onCreate reads them once to fill the info_dialog layout, hiding the title and
- * sub-message when they are empty. All setup must therefore happen before the dialog is first
- * shown, because later setter calls do not update views that are already built. A button click
+ * fields, and onCreate reads them to fill the info_dialog layout, hiding the title and sub-message
+ * when they are empty. Once the layout is built, every setter also pushes its value to the views
+ * right away, so a dialog that is already showing can be updated in place; such calls must come
+ * from the UI thread. A button click
  * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and then dismisses the dialog; with
  * no positive listener the OK button still dismisses through dismissListener.
  */
@@ -42,6 +43,11 @@
 	private int okWeight = 1;
 	private int cancelWeight = 1;
 	private boolean okBold = false;
+	/**
+	 * True while the cancel button and its divider are shown because of a negative listener, so a
+	 * later update that drops the listener knows to hide them again.
+	 */
+	private boolean cancelShown = false;
 	private int messageGravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 	private int subMessageGravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 	/**
@@ -51,43 +57,56 @@
 	private InfoDialog self;
 	
 	public void setMessage(String message) {
-		messageText = message;	
+		messageText = message;
+		applyMessage();
 	}
     
     public void setMessageGravity(int gravity) {
-        messageGravity = gravity;    
+        messageGravity = gravity;
+        applyMessage();
     }
 
 
 	public void setNegativeButton(String text, android.content.DialogInterface.OnClickListener listener) {
 		cancelText = text;
 		negativeListener = listener;
+		applyButtons();
 	}
 		
 	public void setOkBold(boolean okBold) {
+		boolean wasBold = this.okBold;
 		this.okBold = okBold;
+		// Before onCreate the flag is only stored. Afterwards the typeface is switched only when the
+		// flag really changes, so a style from the layout is otherwise left alone.
+		if (isBuilt() && wasBold != okBold) {
+			okButton.setTypeface(null, okBold ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	/**
 	 * The listener receives this dialog and BUTTON_POSITIVE before the dialog is dismissed. A null
-	 * listener makes onCreate put dismissListener in its place.
+	 * listener makes the OK button fall back to dismissListener when it is clicked.
 	 */
 	public void setPositiveButton(String text, android.content.DialogInterface.OnClickListener listener) {
 		okText = text;
 		positiveListener = listener;
+		applyButtons();
 	}
 	
 	public void setSubMessage(String subMessage) {
-		this.subMessageText = subMessage;	
+		this.subMessageText = subMessage;
+		applySubMessage();
 	}
     
     public void setSubMessageGravity(int gravity) {
-        subMessageGravity = gravity;    
+        subMessageGravity = gravity;
+        applySubMessage();
     }
 
 	
 	public void setTitleText(String title) {
-		titleText = title;	
+		titleText = title;
+		applyTitle();
 	}
 		
 	public InfoDialog(Context context) {
@@ -113,6 +132,29 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		okButton = (TextView) findViewById(R.id.ok);
 		
+		applyTitle();
+		applyMessage();
+		applySubMessage();
+		applyButtons();
+		
+		if (okBold) {
+			okButton.setTypeface(null, Typeface.BOLD);
+		}
+	}
+	
+	/**
+	 * The views are found in onCreate, so before that the setters only store their values and
+	 * every apply method returns without touching anything.
+	 */
+	private boolean isBuilt() {
+		return titleView != null;
+	}
+	
+	private void applyTitle() {
+		if (!isBuilt()) {
+			return;
+		}
+		
 		if(titleText != null && "".equals(titleText) == false){
 			titleView.setVisibility(View.VISIBLE);
 			findViewById(R.id.title_divider).setVisibility(View.VISIBLE);
@@ -121,11 +163,21 @@
 			titleView.setVisibility(View.GONE);
 			findViewById(R.id.title_divider).setVisibility(View.GONE);
 		}
-
+	}
+	
+	private void applyMessage() {
+		if (!isBuilt()) {
+			return;
+		}
 		// The message is set unconditionally; a null message leaves the text view empty.
 		messageView.setText(messageText);
 		messageView.setGravity(messageGravity);
-
+	}
+	
+	private void applySubMessage() {
+		if (!isBuilt()) {
+			return;
+		}
 		if(subMessageText != null && "".equals(subMessageText) == false){
 			subMessageView.setVisibility(View.VISIBLE);
 			subMessageView.setText(subMessageText);
@@ -133,13 +185,26 @@
 		} else{
 			subMessageView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Wires the OK and cancel buttons from the current texts and listeners. It runs again whenever
+	 * a button setter is called after onCreate, so it also hides a cancel button that an earlier
+	 * pass showed.
+	 */
+	private void applyButtons() {
+		if (!isBuilt()) {
+			return;
+		}
 		
 		View.OnClickListener positiveClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// BUTTON_POSITIVE and BUTTON_NEGATIVE tell the listener which button was pressed. The
-				// listener runs before the dialog is dismissed.
-				positiveListener.onClick(self, DialogInterface.BUTTON_POSITIVE);
+				// listener runs before the dialog is dismissed. Without a positive listener the OK
+				// button falls back to dismissListener.
+				DialogInterface.OnClickListener listener = positiveListener != null ? positiveListener : dismissListener;
+				listener.onClick(self, DialogInterface.BUTTON_POSITIVE);
 				dismiss();	
 			}
 		};
@@ -161,6 +226,7 @@
 			cancelButton.setOnClickListener(negativeClickListener);
 			cancelButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
+			cancelShown = true;
 			
 			// For example, okWeight 2 and cancelWeight 1 give the OK button two thirds of the row
 			// width.
@@ -181,23 +247,25 @@
 				okButton.setOnClickListener(positiveClickListener);
 				cancelButton.setVisibility(View.GONE);
 				findViewById(R.id.btn_divider).setVisibility(View.GONE);
+				cancelShown = false;
 			} else {
-				// This overwrites positiveListener, so the field is no longer null after onCreate.
+				// positiveListener stays null here; a click on OK falls back to dismissListener.
 				// okText is not applied in this branch, so the OK button keeps the text it already
-				// has from the layout.
-				positiveListener = dismissListener;
+				// has, from the layout or from an earlier pass.
 				okButton.setOnClickListener(positiveClickListener);
 				if (negativeListener != null) {
 					cancelButton.setText(cancelText);
 					cancelButton.setOnClickListener(negativeClickListener);
 					cancelButton.setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
+					cancelShown = true;
+				} else if (cancelShown) {
+					// A negative listener wired on an earlier pass has been removed.
+					cancelButton.setVisibility(View.GONE);
+					findViewById(R.id.btn_divider).setVisibility(View.GONE);
+					cancelShown = false;
 				}
 			}
-		}
-		
-		if (okBold) {
-			okButton.setTypeface(null, Typeface.BOLD);
 		}
 	}
 	
@@ -208,9 +276,9 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// This only stores the resolved string, so it takes effect only when called before
-		// onCreate.
+		// The resolved string replaces the title text; once the layout is built it is shown at once.
 		titleText = getContext().getResources().getString(titleId);
+		applyTitle();
 	}
 	
 	/**
